The teacher form in TeacherCommitFragment states twice which input belongs to which kind of field: once when a loaded teacher is shown, and again when the form is saved. The two statements can drift apart, so that a value is shown from one kind of field and stored as another. Filling the form and building the teacher are also written inline in onCreateView, between the observer and listener wiring, which makes both hard to follow. State the pairing once and separate these jobs from the wiring. What the form shows, checks and saves must stay exactly as it is.

onCreateView currently does three jobs at once. It wires the observer and the result listener, it copies a loaded Teacher into the inputs, and it turns the inputs back into a Teacher. The last two are inverse operations and need to agree with each other, yet each is buried in its own lambda with its own copy of the same knowledge.

That shared knowledge is the pairing of field types with inputs. The observer looks up the first TeacherField.Type.MAIL field for etMail and the first TeacherField.Type.PHONE field for etPhone, using two lines that differ only in the type and the input. The listener then lists the same two types again, next to the trimmed text of the same two inputs. Nothing ties the two places together. If someone adds a third contact input to the observer only, its value appears in the form but is never saved from it. The expression `text.toString().trim()` is also written three times, for name, mail and phone.

I want one function, contactInputs, that returns the two type and input pairs for a given binding. showTeacher walks that list to fill the inputs, and teacherFromForm walks the same list to collect the values. The observer then only decides when showTeacher runs, and the listener keeps the name check, the save and the closing around its call to teacherFromForm. A small trimmedText extension covers the repeated reading of an input, and the name check uses it as well.

An alternative is to extract only a lookup such as "first value of this type" and leave the rest in place. That shortens the two lookup lines, but the pairing would still be written in both the observer and the listener, and that is the part that can go wrong. Keeping the binding in a nullable fragment property would save passing it as a parameter, but it would have to be cleared when the view is destroyed. Passing the binding keeps it local to onCreateView and its lambdas, as it is now.

The save path has details that must survive. Mail comes before phone in the resulting list, and the kept OTHER fields follow both, so contactInputs lists mail first and teacherFromForm appends the others last. Blank values are filtered out before a TeacherField is created, and I keep that sequence instead of creating a field and then inspecting it. The id still comes from the edited teacher or, when there is none, from a random UUID. The second constructor argument stays null, as today.

Take an edited teacher with one OTHER field, where the form holds " a@b " as mail and three spaces as phone. The present listener builds the pairs MAIL with "a@b" and PHONE with "", drops the second, and saves two fields: the mail "a@b" and the OTHER field. With the new functions, contactInputs gives the mail and phone inputs, trimmedText gives "a@b" and "", the filter drops the empty one, and the result is the same two fields in the same order.

For loading, take a teacher with the mails "a@b" and "c@d" and no phone. Today etMail gets "a@b" and etPhone gets null, which leaves it empty. In showTeacher the lookup for MAIL again stops at "a@b" and the lookup for PHONE again yields null. Saving that form still loses "c@d", because only MAIL values from the input and OTHER fields are written. This is existing behaviour that the comment already states, so I move the comment along with the code and do not change the rule here. A null teacher still leaves the form untouched, since the observer calls showTeacher only for a non-null one.

I declare trimmedText on TextView, which needs one import. The inputs are probably EditText or a subclass of it, and TextView is the base class that declares the text they all share, so the helper does not depend on the exact widget in the layout. contactInputs keeps an inferred return type, so it too takes the input type from the binding. All the helpers are private, and CommitActivity creates the fragment with `TeacherCommitFragment()` for entity type 7, so the constructor call there is unaffected.

A test should pin down the round trip through the form. It should load a teacher with a mail, a phone and an OTHER field, send "action_key", and expect the same id and the fields in the order mail, phone, other. A second case should use a blank phone and expect no PHONE field. A third should start without a loaded teacher and expect a non-empty id. A fourth should enter only spaces as the name and expect the error on etName and no save.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,33 +43,18 @@
         viewModel.setTeacherId(arguments?.getString(CommitActivity.ENTITY_ID))
         // A null teacher leaves the fields as they are, so a new teacher's form starts blank.
         viewModel.teacher.observe(viewLifecycleOwner) { teacher ->
-            if (teacher == null) return@observe
-            binding.etName.setText(teacher.name)
-            // Only the first mail and the first phone field are shown; on save, any further mail
-            // or phone fields are dropped.
-            binding.etMail.setText(teacher.fields?.firstOrNull { it.type == TeacherField.Type.MAIL }?.value)
-            binding.etPhone.setText(teacher.fields?.firstOrNull { it.type == TeacherField.Type.PHONE }?.value)
-            binding.switchFlag.isChecked = teacher.isFlagged
+            if (teacher != null) showTeacher(binding, teacher)
         }
         // Tied to the view's lifecycle, so a result sent after the view is gone reaches no
         // listener.
         activity?.supportFragmentManager?.setFragmentResultListener("action_key", viewLifecycleOwner) { _, bundle ->
-            val name = binding.etName.text.toString().trim()
+            val name = binding.etName.trimmedText()
             // A name that trims to nothing stops the save and marks the field.
             if (name.isEmpty()) {
                 binding.etName.error = getString(R.string.error_fill_required_fields)
                 return@setFragmentResultListener
             }
-            val edited = viewModel.teacher.value
-            // Mail and phone come from the form; other fields of an edited teacher are kept.
-            val fields = listOf(
-                TeacherField.Type.MAIL to binding.etMail.text.toString().trim(),
-                TeacherField.Type.PHONE to binding.etPhone.text.toString().trim()
-            ).filter { it.second.isNotEmpty() }.map { TeacherField(it.first, it.second) } +
-                edited?.fields.orEmpty().filter { it.type == TeacherField.Type.OTHER }
-            // Editing keeps the loaded id, and a new teacher gets a random UUID. For example, mail
-            // "a@b", a blank phone and one kept OTHER field give two fields.
-            val teacher = Teacher(edited?.id ?: UUID.randomUUID().toString(), null, name, binding.switchFlag.isChecked, fields)
+            val teacher = teacherFromForm(binding, name, viewModel.teacher.value)
             lifecycleScope.launch {
                 // On failure the toast shows and the activity stays open; on success it closes
                 // unless the bundle sets "close_activity" to false.
@@ -81,4 +67,37 @@
         }
         return binding.root
     }
+
+    /** Fills the form from [teacher]. */
+    private fun showTeacher(binding: TeacherCommitBinding, teacher: Teacher) {
+        binding.etName.setText(teacher.name)
+        // Only the first mail and the first phone field are shown; on save, any further mail
+        // or phone fields are dropped.
+        contactInputs(binding).forEach { (type, input) ->
+            input.setText(teacher.fields?.firstOrNull { it.type == type }?.value)
+        }
+        binding.switchFlag.isChecked = teacher.isFlagged
+    }
+
+    /**
+     * Builds the teacher to save. Editing keeps the id of [edited], and a new teacher gets a random
+     * UUID. For example, mail "a@b", a blank phone and one kept OTHER field give two fields.
+     */
+    private fun teacherFromForm(binding: TeacherCommitBinding, name: String, edited: Teacher?): Teacher {
+        // Mail and phone come from the form; other fields of an edited teacher are kept.
+        val contacts = contactInputs(binding)
+            .map { (type, input) -> type to input.trimmedText() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (type, value) -> TeacherField(type, value) }
+        val others = edited?.fields.orEmpty().filter { it.type == TeacherField.Type.OTHER }
+        return Teacher(edited?.id ?: UUID.randomUUID().toString(), null, name, binding.switchFlag.isChecked, contacts + others)
+    }
+
+    /** The field types the form edits, each with its input, in the order they are saved. */
+    private fun contactInputs(binding: TeacherCommitBinding) = listOf(
+        TeacherField.Type.MAIL to binding.etMail,
+        TeacherField.Type.PHONE to binding.etPhone
+    )
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
